A segment can be written out as text, as its user segment id, "@", then its domain code, but nothing turns that text back into a segment. The only text route is the enum's valueOf, which takes the constant name and fails on the string form. Anyone reading segments from configuration or stored text has to rebuild the lookup by hand. Segment should parse its own text, accepting either the string form or the constant name. It should offer both an optional result and a resolving call that falls back to the default segment, like the existing resolve methods.

Segment has two stable identities today. One is the numeric id, which resolve(int) looks up through SEGMENTS_BY_ID and which falls back to UNDEFINED_TOS when the id is unknown. The other is the pair of user segment and domain, which resolve(UserSegment, DomainInfo) finds by a linear scan with the same fallback. There is also a third, textual identity: toString builds userSegment.getId() + DELIMITER + domainInfo.getCode(). The comment in toString says plainly that this is not the constant name and that valueOf(toString()) does not round-trip. So the enum writes a form out and cannot read it back.

The asymmetry is the gap. Any code that logs, stores or configures segments by their string form needs its own reverse lookup. That lookup would most likely loop over values() and compare toString() results, repeated wherever it is needed. The other path, valueOf, throws IllegalArgumentException on anything but an exact constant name, which does not fit the tolerant style of the two resolve methods. Reading a segment from text belongs in this enum, next to the method that produces the text.

I want two entry points that mirror what already exists. One is parse(String), which returns Optional<Segment> and is empty when nothing matches, so a caller can tell "unknown" apart from a real UNDEFINED_TOS. The other is resolve(String), which returns parse(text).orElse(UNDEFINED_TOS). It keeps the file's rule that every resolve call gives UNDEFINED_TOS for an unknown key. Both accept either the string form or the constant name. Config files are more likely to hold names like UK_TDA, while logs and stored values hold the "@" form, and one parser serving both is more useful than two.

The two forms can be told apart without guessing. A constant name is a Java identifier and cannot contain "@", while every string form contains DELIMITER. So if the trimmed text contains DELIMITER, I look it up among string forms, and otherwise among names. This check goes in a small private helper, so the rule lives in one place next to the delimiter.

For the lookups I build two maps in the static block, alongside the ones already there. SEGMENTS_BY_NAME is straightforward: every constant by name(), filled from ALL_SEGMENTS so iteration follows declaration order. SEGMENTS_BY_STRING_FORM needs more care. Nothing today guarantees that two constants have different string forms. The current constants all have distinct (user segment, domain) pairs, so their forms are probably distinct too, but a future constant could repeat a pair.

resolve(UserSegment, DomainInfo) silently takes the first declared match in that case. For parsing, a silent winner would make the text ambiguous. So I copy the pattern the file already uses for ids: Collectors.toMap with a merge function that throws IllegalArgumentException, naming the shared form and both constants. A repeat then becomes a class initialization failure, like a repeated id. The map supplier is LinkedHashMap::new, a type already imported, and Function.identity() and Collectors are already in use.

I considered parsing the text into its two halves instead, splitting on "@" and then resolving the user segment by id and the domain by code. That would need lookups on UserSegment and DomainInfo that this enum does not call today, and it would duplicate whatever rules those types have. Keying on toString() itself is simpler and always agrees with what toString writes, because the same method builds the key. It also leaves the format untouched, which matters because stored text may depend on it.

One thing has to hold for the static block: calling toString during initialization touches UserSegment and DomainInfo. The constructors have already run by then, and those accessors are already called in the same block's neighbourhood through getDomainInfo. Still, it is probably worth checking that neither class reaches back into Segment's statics while initializing.

Now the edge cases. Null gives Optional.empty() rather than an exception, so resolve(null) gives UNDEFINED_TOS. Surrounding whitespace is trimmed, because hand-edited configuration often carries it, and blank text after trimming gives empty. Matching is otherwise exact and case-sensitive, as valueOf is for names and as the domain code is for forms; I do not want to guess at case rules for codes I do not control. Text like "@" or "x@y" contains the delimiter, matches no form, and gives empty.

Overloading resolve is safe for existing callers. resolve(int) cannot take null, and resolve(UserSegment, DomainInfo) has two parameters. A bare resolve(null) therefore binds to the new String overload, and it did not compile before. The call that passes a passport's user segment and domain still goes to the two-argument method and gets exactly what it gets now. Nothing about ids, domains, getAllSegments or getSegmentsByDomain changes.

Some comments need updating. The toString comment stays true about valueOf, but it should point to parse and resolve(String) as the way to read the form back. The DELIMITER comment should say the delimiter is also used to recognize the form. The class Javadoc gains a short paragraph on the textual forms. The new methods get Javadoc in the same style as the existing resolve methods, stating the UNDEFINED_TOS fallback.

Two examples. Take UK_TDA and write s = UK_TDA.toString(), which is UK's user segment id, "@", then TDA's code. Today valueOf(s) throws IllegalArgumentException because s is not a constant name, and there is no other way back. With the new code, parse(s) is Optional.of(UK_TDA) and resolve(s) is UK_TDA. parse("UK_TDA") and parse("  UK_TDA ") also give Optional.of(UK_TDA), since the text has no "@" and goes to the name map. For "nonsense", parse gives Optional.empty() and resolve gives UNDEFINED_TOS, the same as resolve(-1) does today.

A test should pin down a few things. For every constant, parse(s.toString()) and parse(s.name()) both give that constant, so the round trip holds across the whole enum, INTL_TDA included. Null, blank, "@", an unknown name and a lowercase name all give empty from parse and UNDEFINED_TOS from resolve. Finally, padded input with surrounding spaces is accepted.

@@ -21,6 +21,10 @@
  * {@link Segment#AMER_TDA}, {@link Segment#AVAM_TDA}, {@link Segment#UK_TDA},...
  * <p>
  * {@link Segment#UNDEFINED_TOS} - default segment
+ * <p>
+ * A segment has two textual forms: its constant name, and the string form returned by
+ * {@link Segment#toString()} (user segment id, "@", domain code). {@link Segment#parse(String)}
+ * and {@link Segment#resolve(String)} accept either of them.
  */
 
 public enum Segment {
@@ -54,13 +58,16 @@
     INTL_TDA(21, UserSegment.DOMESTIC_INTERNATIONAL, DomainInfo.TDA),
     ;
     /**
-     * Delimiter to build String form of segment.
+     * Delimiter to build String form of segment. Constant names never contain it, so it also tells
+     * the String form apart from a name when parsing.
      */
     private static final String DELIMITER = "@";
     private static final Map<DomainInfo, Set<Segment>> SEGMENTS_BY_DOMAIN;
     private static final Map<DomainInfo, Segment> UNDEFINED_SEGMENTS_BY_DOMAIN;
     private static final IntMap<Segment> SEGMENTS_BY_ID;
     private static final EnumSet<Segment> ALL_SEGMENTS;
+    private static final Map<String, Segment> SEGMENTS_BY_STRING_FORM;
+    private static final Map<String, Segment> SEGMENTS_BY_NAME;
 
     /**
      * The id is unique across constants and is the key used by resolve(int).
@@ -86,6 +93,23 @@
                 () -> new IntHashMap<>(Segment.values().length)
             ));
 
+        // The string form is the other key a segment is known by, so a repeated form fails class
+        // initialization the same way a repeated id does. Otherwise parse(String) could not tell
+        // the two constants apart.
+        SEGMENTS_BY_STRING_FORM = Arrays.stream(values())
+            .collect(Collectors.toMap(
+                Segment::toString,
+                Function.identity(),
+                (v1, v2) -> {
+                    throw new IllegalArgumentException(String.format("Same string form = %s for segments %s and %s",
+                        v1, v1.name(), v2.name()));
+                },
+                LinkedHashMap::new
+            ));
+
+        SEGMENTS_BY_NAME = new LinkedHashMap<>(values().length);
+        ALL_SEGMENTS.forEach(s -> SEGMENTS_BY_NAME.put(s.name(), s));
+
         SEGMENTS_BY_DOMAIN = new LinkedHashMap<>(4);
         // EnumSet iteration follows declaration order, so the domain keys appear in first-seen
         // order: TOS, TDA, TDW, INVEST. Each domain's set is also kept in declaration order.
@@ -124,10 +148,14 @@
         return domainInfo;
     }
 
+    /**
+     * Returns the string form of the segment: user segment id, "@", then domain code.
+     * It can be read back with {@link #parse(String)} or {@link #resolve(String)}.
+     */
     @Override
     public String toString() {
         // The form is user segment id, "@", then domain code. It is not the constant name, so
-        // valueOf(toString()) does not round-trip.
+        // valueOf(toString()) does not round-trip; parse(String) and resolve(String) do.
         return userSegment.getId() + DELIMITER + domainInfo.getCode();
     }
 
@@ -158,6 +186,42 @@
         // An unknown id, including a negative one, gives UNDEFINED_TOS, not the undefined segment
         // of any particular domain.
         return segment == null ? UNDEFINED_TOS : segment;
+    }
+
+    /**
+     * Parses the segment from its text. Both the string form returned by {@link #toString()}
+     * and the constant name are accepted. Surrounding whitespace is ignored; matching is
+     * otherwise exact and case-sensitive.
+     *
+     * @param text - string form or constant name of the segment, may be {@code null}
+     * @return the matching {@code Segment}, or an empty {@code Optional} if the text is
+     * {@code null}, blank or matches no segment.
+     */
+    public static Optional<Segment> parse(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        Map<String, Segment> index = isStringForm(trimmed) ? SEGMENTS_BY_STRING_FORM : SEGMENTS_BY_NAME;
+        return Optional.ofNullable(index.get(trimmed));
+    }
+
+    /**
+     * Resolves the segment by its string form or constant name.
+     *
+     * @param text - string form or constant name of the segment, may be {@code null}
+     * @return {@link #UNDEFINED_TOS} if the text matches no segment, resolved {@code Segment} otherwise.
+     */
+    public static Segment resolve(String text) {
+        return parse(text).orElse(UNDEFINED_TOS);
+    }
+
+    private static boolean isStringForm(String text) {
+        // A constant name is a Java identifier and cannot hold the delimiter.
+        return text.contains(DELIMITER);
     }
 
     /**
